The teaser list decides badly whether a component has anything to show. A combo whose articles sit only in its left or right box never appears, so its articles are lost. Yet a component whose lists are all empty is kept, and a combo box or an opener list without articles still shows its header above nothing.

A component should appear whenever any of its lists, including left and right, holds a teaser, and be left out when all are empty. Combo and opener list headers should appear only above actual teasers. Standalone box headlines must keep appearing as they do now.

The question behind all of this is what counts as content. At present isComponentValid answers it with null checks: teasers, bigTeaser, opulenceTeaser or center being non-null is enough, and a BOX_HEADLINE passes by its type alone. Two things are wrong with that answer. It says nothing about left and right, and it treats an empty list as if it held something.

The first gap loses articles. The combo branch handles component.left, component.center and component.right in the same way, each with an optional header and a run of text teasers, so all three boxes are plainly meant to be displayed. A combo with only a left box gets false from isComponentValid, though, and the comment above the function says outright that such a combo is skipped. I see no reason in the code for center to be privileged over its neighbours.

The second gap goes the other way. A component with an empty teasers list and nothing else passes, because an empty list is not null. The same holds for a center box that exists but has no teasers. The combo branch then checks only whether the title is non-empty before it adds the header, and the loop over the teasers runs zero times. The reader gets a headline with nothing under it.

The opener has a smaller version of the same flaw. Its list header is added whenever component.label is non-empty, without a look at component.teasers. The comment there says the header sits between the big teaser and the list, which only makes sense if there is a list. Tightening isComponentValid alone does not help here, since a filled bigTeaser rightly keeps the component valid.

So I want one rule applied at both levels: a component is shown if at least one of its lists has an entry, and a box or list header is shown if its own list has an entry. For the component level I replace the null checks with isNullOrEmpty on teasers, bigTeaser and opulenceTeaser, and on the teasers of left, center and right through a safe call. The BOX_HEADLINE exception stays last in the condition, because that type is nothing but a headline and needs no teasers.

For the combo, adding a guard to each of the three blocks would work, but those blocks are already copies of each other that differ only in the variable name. Another condition repeated three times invites the next slip where one box is treated differently, just as left and right are treated differently from center in the validity check. I prefer a small private function that takes the title, the variant and the teasers of a box and returns its cards. The emptiness rule then lives in one place.

I pass those three values and not the box object itself. Each block only reads these three properties, and plain parameters spare the helper from depending on the model class behind left, center and right. It also follows the way getOpulenceBox already works: build a local list of ArticleCard, return it, and let the caller add it with addAll.

Take a combo with a left box titled "Sport" holding two teasers, with every other field null. Under the present lines all four null checks fail and the type is not BOX_HEADLINE, so isComponentValid returns false and none of it is shown. Under the new lines the left teasers make it valid, and the helper returns three cards: the "Sport" header, then two text teasers with articleIndex 0 and 1.

Now take a combo with a center box titled "Politik" whose teasers are empty and a right box titled "Kultur" with three teasers. Today it is valid because center is non-null, and it produces five cards, the first being the lone "Politik" header. With the change it is valid because of the right box, the center contributes nothing, and four cards remain: the "Kultur" header and its three teasers, indexed 0 to 2.

For boxes that do have teasers nothing should move. The header keeps TYPE_BOX_HEADLINE, the kind "list" and the empty path, and it still depends on a non-empty title. The teasers keep TYPE_TEXT_TEASER, the variant of their box and an index that starts at 0 again for each box. The order left, center, right is preserved as well, since the three calls stay where the blocks are.

One effect reaches whoever consumes the result: a component whose lists are all empty no longer counts as valid, so the row it probably yields today goes away. That is the wanted outcome, but code that counts rows or looks one up by component id should be checked for an assumption that every component of the response is present.

The validity check remains independent of the component type, as it is today apart from BOX_HEADLINE. In theory a component of some other type with only a left or right box would now pass as well. Center already behaves like that, and most likely only combos carry these boxes, so I do not add a type condition for it. The two comments that describe the old rules, above isComponentValid and above the opener header, have to be rewritten, because both become untrue or incomplete.

Other parts of the program use this class from outside: RessortTransformer and CarouselTeaserViewHolder both call getSingleTeaser directly to turn one teaser into a card. I leave that function and its parameters alone and only call it from the new helper with the same named arguments the combo blocks use now, so both callers get what they get today.

Tests should pin down the combos first: left only, right only, and a mix where one titled box is empty, checking the exact card sequence and indices. Next come a component with an empty teasers list, which must yield no row, and a box headline without teasers, which must still yield one. For the opener I would check a big teaser with a label and an empty or null list, which must give no header, and the same component with one list entry, where the header must come back.

@@ -124,13 +124,17 @@
         }
 
         /**
-         * A component counts as valid if it has any of teasers, bigTeaser, opulenceTeaser or
-         * center, or is a BOX_HEADLINE. Left and right boxes alone do not make it valid, so a
-         * combo that has only left or right content is skipped.
+         * A component counts as valid if at least one of its teaser lists has an entry, be it
+         * teasers, bigTeaser, opulenceTeaser or the teasers of the left, center or right box. A
+         * BOX_HEADLINE consists of its header only and is always valid.
          */
         private fun isComponentValid(apiComponent: RessortComponent): Boolean {
-            return (apiComponent.teasers != null || apiComponent.bigTeaser != null
-                    || apiComponent.opulenceTeaser != null || (apiComponent.center != null)
+            return (!apiComponent.teasers.isNullOrEmpty()
+                    || !apiComponent.bigTeaser.isNullOrEmpty()
+                    || !apiComponent.opulenceTeaser.isNullOrEmpty()
+                    || !apiComponent.left?.teasers.isNullOrEmpty()
+                    || !apiComponent.center?.teasers.isNullOrEmpty()
+                    || !apiComponent.right?.teasers.isNullOrEmpty()
                     || apiComponent.type == TEASER_TYPE_BOX_HEADLINE)
         }
 
@@ -210,9 +214,9 @@
                     }
 
                     // The list header sits between the big teaser and the list, and is added only
-                    // when the label is non-empty.
+                    // when the label is non-empty and the list has at least one teaser.
                     component.label?.let { label ->
-                        if (label.isNotEmpty()) {
+                        if (label.isNotEmpty() && !component.teasers.isNullOrEmpty()) {
                             articleCards.add(
                                 ArticleCard(
                                     component.label,
@@ -305,79 +309,23 @@
                 VARIABLE_LIST_BOX_COMBO -> {
                     // Left
                     component.left?.let { leftTeaserBox ->
-                        if (leftTeaserBox.title.isNotEmpty()) {
-                            articleCards.add(
-                                ArticleCard(
-                                    leftTeaserBox.title,
-                                    TeaserAdapter.TYPE_BOX_HEADLINE,
-                                    "list",
-                                    ""
-                                )
-                            )
-                        }
-
-                        leftTeaserBox.teasers.forEachIndexed { index, element ->
-                            articleCards.add(
-                                getSingleTeaser(
-                                    element,
-                                    preferredViewType = TeaserAdapter.TYPE_TEXT_TEASER,
-                                    variant = leftTeaserBox.variant,
-                                    articleIndex = index
-                                )
-                            )
-                        }
+                        articleCards.addAll(
+                            getTeaserBoxCards(leftTeaserBox.title, leftTeaserBox.variant, leftTeaserBox.teasers)
+                        )
                     }
 
                     // Center
                     component.center?.let { centerTeaserBox ->
-                        // Add Box header
-                        if (centerTeaserBox.title.isNotEmpty()) {
-                            articleCards.add(
-                                ArticleCard(
-                                    centerTeaserBox.title,
-                                    TeaserAdapter.TYPE_BOX_HEADLINE,
-                                    "list",
-                                    ""
-                                )
-                            )
-                        }
-
-                        centerTeaserBox.teasers.forEachIndexed { index, element ->
-                            articleCards.add(
-                                getSingleTeaser(
-                                    element,
-                                    preferredViewType = TeaserAdapter.TYPE_TEXT_TEASER,
-                                    variant = centerTeaserBox.variant,
-                                    articleIndex = index
-                                )
-                            )
-                        }
+                        articleCards.addAll(
+                            getTeaserBoxCards(centerTeaserBox.title, centerTeaserBox.variant, centerTeaserBox.teasers)
+                        )
                     }
 
                     // Right
                     component.right?.let { rightTeaserBox ->
-                        // Add Box header
-                        if (rightTeaserBox.title.isNotEmpty()) {
-                            articleCards.add(
-                                ArticleCard(
-                                    rightTeaserBox.title,
-                                    TeaserAdapter.TYPE_BOX_HEADLINE,
-                                    "list",
-                                    ""
-                                )
-                            )
-                        }
-
-                        rightTeaserBox.teasers.forEachIndexed { index, element ->
-                            articleCards.add(
-                                getSingleTeaser(
-                                    element,
-                                    preferredViewType = TeaserAdapter.TYPE_TEXT_TEASER,
-                                    variant = rightTeaserBox.variant,
-                                    articleIndex = index
-                                )
-                            )
-                        }
+                        articleCards.addAll(
+                            getTeaserBoxCards(rightTeaserBox.title, rightTeaserBox.variant, rightTeaserBox.teasers)
+                        )
                     }
 
                 }
@@ -473,6 +421,35 @@
         }
 
         /**
+         * Builds the cards of one combo box: a list header when the title is non-empty, then one
+         * text teaser per entry, indexed from 0. A box without teasers yields no cards at all.
+         */
+        private fun getTeaserBoxCards(
+            title: String,
+            variant: String?,
+            teasers: List<RessortComponentTeaser>
+        ): List<ArticleCard> {
+            val articleCards = ArrayList<ArticleCard>()
+            if (teasers.isEmpty()) {
+                return articleCards
+            }
+            if (title.isNotEmpty()) {
+                articleCards.add(ArticleCard(title, TeaserAdapter.TYPE_BOX_HEADLINE, "list", ""))
+            }
+            teasers.forEachIndexed { index, teaser ->
+                articleCards.add(
+                    getSingleTeaser(
+                        teaser,
+                        preferredViewType = TeaserAdapter.TYPE_TEXT_TEASER,
+                        variant = variant,
+                        articleIndex = index
+                    )
+                )
+            }
+            return articleCards
+        }
+
+        /**
          * Emits the opulence teasers first and then the plain teasers, all tagged with the
          * component id. With two opulence teasers and three plain teasers the result is an opener,
          * a small teaser, then three small teasers carrying the variant OPULENZ_BOX.
